A patrol search that finds no point for the current site never ends by itself. The Bluetooth scan keeps running until the user presses the button, and the screen only shows a fixed searching text.

A search should give up after two minutes of actual scanning, put the button back and briefly say why nothing was found. While it scans, the text should also show the seconds left and how many beacons have been queried. Leaving and returning to the scan must not restart the two minutes. Every new search should also start fresh, even when Bluetooth has to be switched on first.

The start button is the only way a fruitless search can end. In the click listener, a set patrolingFlag is cleared and the scan stopped. Otherwise the flag is set and startBluetooth runs. The other thing that clears the flag is the first point that belongs to the current site. If the user stands in the wrong place, or the beacon is dead, neither happens, and the LE scan goes on for as long as the user leaves it.

The screen doesn't help in that situation. searchBluetooths makes searchTV visible and nothing after that changes its text, so a search that has seen no beacon looks the same as one that has seen five belonging to another site. The code does learn the difference: a foreign point takes the branch where getSiteTreeOid differs from siteTreeOid, and a failed lookup lands in fectchException. Neither fact is kept anywhere, though, so there is nothing to tell the user at the end.

There is a related flaw in how a search begins. gettedList is cleared only in the branch of startBluetooth where Bluetooth is already on. When it is off, the method sends the enable request and leaves the old serials in place. The hosting fragment calls searchBluetooths itself, probably once Bluetooth has come on, and that scan then skips every serial still listed from the previous search. Since a new search now needs several values reset, the serial list belongs with them.

Here is that case with values. The first search looks up serial A, which matches the site, so A stays in gettedList. The user turns Bluetooth off and presses start again. Under the present lines the list still holds A when the fragment resumes the scan, A is passed over, and the search can't find the very point beside the user. With the list emptied in beginPatrolSearch, before startBluetooth decides anything, A is looked up again and the patrol screen opens.

The simplest limit would be one delayed task posted from the button, and I reject it for two reasons. When Bluetooth is off the button starts no scan, so the user would lose search time to the system prompt. The fragment also calls stopLeScan and searchBluetooths directly, so a search can be interrupted and picked up again, and a task posted at the button would keep counting through the gap. The limit should measure scanning and nothing else.

So I keep a small clock made of two values. scannedTime holds the milliseconds from finished stretches, and scanStartTime holds the start of the present one, with 0 meaning that none is running. searchBluetooths resumes the clock and stopLeScan pauses it, which follows the two calls the fragment already makes and needs no change there. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network in the middle of a search.

Resuming has to be harmless when the clock already runs. A point from another site makes getPatrol call searchBluetooths again, and if that restarted the count, a room with several foreign beacons could stretch the search well past the limit. resumeSearchClock therefore returns early when scanStartTime is not 0. It also returns when patrolingFlag is clear, so a call to searchBluetooths without a search shows the text and scans as it does today, with no countdown and no closing message.

There is one awkward interleaving. A foreign response may arrive after the fragment has called stopLeScan while the flag is still set, and the present code then starts the scan again. I leave that as it is, but because it goes through searchBluetooths the clock resumes too, so such a scan is now bounded like any other.

The tick runs once a second through a Handler on the main looper, since it touches views and I would rather not depend on which thread the scan callback uses. Each run either gives up, when the total has reached the limit, or refreshes the text and posts itself again. At 45 400 ms of scanning the remaining time is 74 600 ms, and rounding up shows 75 seconds. If the fragment stops the scan at that moment, 45 400 is kept, and the next searchBluetooths continues from 75 instead of 120. Under the present lines the text would be the same fixed string throughout.

The searching text comes from the layout, so I read it once in initView and append the progress to it instead of writing a second wording in the class. finishPatrolSearch restores it, so a later scan without a search doesn't show an old countdown. The beacon number is gettedList.size(). Serials whose lookup failed are taken out of that list, so the number can drop for a moment, which is right because those serials will be asked for again. The longer string still has to be checked on a narrow screen.

Ending a search now happens for three reasons: the button, a match and the limit. The button and the match each clear the flag, hide the text, reset the label and stop the scan in their own lines, and the match even hides searchTV twice. A third copy would be easy to get wrong, particularly now that a clock must stop as well, so all three go through finishPatrolSearch, which uses stopLeScan for the scan, the text and the clock. stopLeScan itself still leaves the flag and the button alone, because the fragment needs to interrupt a search without ending it.

The closing message should be true in each case. If a foreign point was seen, that is the most useful thing to say, so it comes first. A failed lookup comes next, because an empty gettedList would otherwise be read as no beacon at all when its serial had merely been removed. Error 10006 stays outside this, as the present condition already treats it as something other than a failure worth showing. After that come the empty list and, last, the plain case where beacons were queried and none fitted.

A point whose lookup is still pending when the limit is reached is dropped, because a successful response checks the flag and does nothing further. A point first noticed in the last second may be missed that way. I accept this, since pressing start again clears the list and queries it afresh, whereas opening a screen after announcing that nothing was found would be more confusing.

A test should pin the clock first: a search with no result ends at 120 seconds of scanning, an interruption in the middle does not count, and a foreign point does not extend it. It should then check that the button reads 开始巡更 after the limit, that a match leaves no tick behind to show a message later, and that a serial from an earlier search is queried again when the new one began with Bluetooth off. Finally, calling searchBluetooths with no search active should show the text without any countdown.

@@ -4,8 +4,9 @@
  * loads that person's records for the current site and day, sorts them newest first and hands them
  * to the adapter. The start button toggles patrolingFlag; while it is set, Bluetooth LE scan
  * results are looked up one serial at a time. The first point found for the current site ends the
- * search and opens the patrol screen. initData must run before fetchData, because personOid stays
- * 0 until it is set.
+ * search and opens the patrol screen; without one, the search gives up after
+ * PATROL_SEARCH_LIMIT of scanning and says why. initData must run before fetchData, because
+ * personOid stays 0 until it is set.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,8 @@
 	private TextView nextDayTV;
 	private TextView previousDayTV;
 	/**
-	 * True while a patrol search is running; the button and the first matching point clear it, and
-	 * the scan listener and server responses check it before doing anything.
+	 * True while a patrol search is running; the button, the first matching point and the time
+	 * limit clear it, and the scan listener and server responses check it before doing anything.
 	 */
 	private boolean patrolingFlag;
 	private int personOid;
@@ -85,9 +89,47 @@
 	public static final int REQUEST_OPEN_BLUETOOTH = 100;
 	/**
 	 * Serials already queried in this search, so each one is requested at most once;
-	 * startBluetooth clears it, and a failed lookup removes its serial so it can be tried again.
+	 * beginPatrolSearch clears it, and a failed lookup removes its serial so it can be tried again.
 	 */
 	private List<String> gettedList = new ArrayList<String>();
+	/**
+	 * Longest time one search may spend scanning, in milliseconds; time in which the scan is
+	 * stopped does not count.
+	 */
+	private static final long PATROL_SEARCH_LIMIT = 2 * 60 * 1000;
+	private static final long PATROL_SEARCH_TICK = 1000;
+	/**
+	 * Scanning time of the finished stretches of this search; the running stretch is added by
+	 * getScannedTime.
+	 */
+	private long scannedTime;
+	/**
+	 * Start of the running stretch by SystemClock.elapsedRealtime, or 0 while the clock is paused.
+	 */
+	private long scanStartTime;
+	/**
+	 * What this search has met so far; both only choose the message shown when it gives up.
+	 */
+	private boolean otherSiteFound;
+	private boolean lookupFailed;
+	/**
+	 * The searching text from the layout, to which the progress is appended.
+	 */
+	private CharSequence searchingText;
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable searchTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!patrolingFlag || scanStartTime == 0) return;
+			if(getScannedTime() >= PATROL_SEARCH_LIMIT){
+				giveUpPatrolSearch();
+				return;
+			}
+			showSearchProgress();
+			searchHandler.postDelayed(this, PATROL_SEARCH_TICK);
+		}
+	};
 	private CalendarDialog calendarDialog;
 	private View view;
 	private Context context;
@@ -120,6 +162,7 @@
 		actionPatrolLayout = (LinearLayout) view.findViewById(R.id.action_patrol_layout);
 		nextLayout = (LinearLayout) view.findViewById(R.id.patrol_personal_view_next_layout);
 		searchTV = (TextView) findViewById(R.id.start_patrol_status_tv);
+		searchingText = searchTV.getText();
     	startPatrolBtn = (Button) findViewById(R.id.start_patrol_btn);
 		dateTV = (TextView) view.findViewById(R.id.patrol_personal_view_date_tv);
 		patrolLV = (ListView) view.findViewById(R.id.patrol_personal_view_listview);
@@ -264,18 +307,18 @@
 				Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
 	    		((Activity) context).startActivityForResult(intent, REQUEST_OPEN_BLUETOOTH);
 			}else {
-				// Forgetting earlier serials lets points from a previous search be queried again.
-				gettedList.clear();
 				searchBluetooths();
 			}
 		}
 	 
 	/**
 	 * Shows the searching text and starts an LE scan. Each callback gives a map keyed by beacon
-	 * serial, and every serial not yet in gettedList is passed to getPatrol.
+	 * serial, and every serial not yet in gettedList is passed to getPatrol. During a patrol
+	 * search this also lets the search clock run on from where it was paused.
 	 */
 	public void searchBluetooths() {
 		searchTV.setVisibility(View.VISIBLE);
+		resumeSearchClock();
 		IBeaconManager.getInstance(context)
 			.startLeScan(new IBeaconManager.BluetoothLeScanListener() {
 				@Override
@@ -317,17 +360,14 @@
 		            // A point from another site starts the scan again with a new listener; its
 		            // serial stays in gettedList, so it isn't queried again.
 		            if(sdjsPatrol.getSiteTreeOid() != siteTreeOid){
+		            	otherSiteFound = true;
 		            	searchBluetooths();
 		            	return;
 		            }
 		            
 		            // The first point for this site ends the search: the flag is cleared, the
 		            // button reset and the scan stopped before the patrol screen is started.
-		            patrolingFlag = false;
-		            searchTV.setVisibility(View.GONE);
-		            startPatrolBtn.setText("开始巡更");
-		            IBeaconManager.getInstance(context).stopLeScan();
-		            searchTV.setVisibility(View.GONE);
+		            finishPatrolSearch();
 		            
 	    			String action = "";
 	    			// The patrol screen action depends on isManagered; the point travels as the
@@ -348,18 +388,95 @@
 		        	// on other errors the serial is forgotten so a later scan can query it again
 		        	if(exception.getErrorCode()!=10006){
 		        		gettedList.remove(sn);
+		        		lookupFailed = true;
 		        		super.fectchException(context, exception);
 		        	}
 		        }
 		    });
 	}
 	/**
-	 * Hides the searching text and stops the scan; patrolingFlag and the button text are left as
-	 * they are.
+	 * Hides the searching text, stops the scan and pauses the search clock; patrolingFlag and the
+	 * button text are left as they are, so searchBluetooths can carry on with the same search.
 	 */
 	public void stopLeScan(){
+		pauseSearchClock();
 		searchTV.setVisibility(View.GONE);
         IBeaconManager.getInstance(context).stopLeScan();
+	}
+	
+	/**
+	 * Starts a new search that knows nothing of earlier ones. When Bluetooth is off, the flag is
+	 * set and the label says end even though no scan has started yet; the clock waits for the scan.
+	 */
+	private void beginPatrolSearch(){
+		// Forgetting earlier serials lets points from a previous search be queried again.
+		gettedList.clear();
+		otherSiteFound = false;
+		lookupFailed = false;
+		scannedTime = 0;
+		patrolingFlag = true;
+		startBluetooth();
+		searchTV.setVisibility(View.VISIBLE);
+		startPatrolBtn.setText("结束巡更");
+	}
+	
+	/**
+	 * Ends the search for good, whether by the button, a matching point or the time limit.
+	 */
+	private void finishPatrolSearch(){
+		patrolingFlag = false;
+		stopLeScan();
+		searchTV.setText(searchingText);
+		startPatrolBtn.setText("开始巡更");
+	}
+	
+	/**
+	 * Ends a search that has used up its time and tells the user why nothing was found.
+	 */
+	private void giveUpPatrolSearch(){
+		finishPatrolSearch();
+		String message;
+		if(otherSiteFound){
+			message = "发现的巡更点不属于当前站点，请靠近本站点巡更点后重试";
+		}else if(lookupFailed){
+			// Checked before the empty list, because failed serials are removed from it.
+			message = "部分巡更点查询失败，请重试";
+		}else if(gettedList.isEmpty()){
+			message = "未发现信标，请靠近巡更点后重试";
+		}else {
+			message = "未找到当前站点的巡更点";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Does nothing outside a search or while the clock already runs, so restarting the scan in the
+	 * middle of a search gives it no extra time.
+	 */
+	private void resumeSearchClock(){
+		if(!patrolingFlag || scanStartTime != 0) return;
+		scanStartTime = SystemClock.elapsedRealtime();
+		searchHandler.post(searchTick);
+	}
+	
+	private void pauseSearchClock(){
+		searchHandler.removeCallbacks(searchTick);
+		scannedTime = getScannedTime();
+		scanStartTime = 0;
+	}
+	
+	private long getScannedTime(){
+		if(scanStartTime == 0) return scannedTime;
+		return scannedTime + SystemClock.elapsedRealtime() - scanStartTime;
+	}
+	
+	/**
+	 * Appends the seconds left, rounded up, and the number of queried beacons to the searching
+	 * text.
+	 */
+	private void showSearchProgress(){
+		long leftSeconds = (PATROL_SEARCH_LIMIT - getScannedTime() + 999) / 1000;
+		searchTV.setText(searchingText + "（剩余" + leftSeconds + "秒，已查询" + gettedList.size() + "个信标）");
 	}
 	
 	private void setListeners(){
@@ -462,16 +579,10 @@
 				// Turning off clears the flag and stops the scan. Scan callbacks and pending
 				// responses check the flag and do nothing further.
 				if(patrolingFlag){
-					patrolingFlag = false;
-					IBeaconManager.getInstance(context).stopLeScan();
+					finishPatrolSearch();
 				}else {
-					patrolingFlag = true;
-					startBluetooth();
+					beginPatrolSearch();
 				}
-				// Text and label follow the new flag. When Bluetooth was off, the flag is set and
-				// the label says end even though no scan has started yet.
-				searchTV.setVisibility(patrolingFlag ? View.VISIBLE : View.GONE);
-				startPatrolBtn.setText(patrolingFlag ? "结束巡更" : "开始巡更");
 			}
 		});
 	}
